Every time the activity answers the page about an ad, it formats the JavaScript call by hand with String.format and passes an anonymous ValueCallback object. This is repeated five times, so the function being called, the flag being sent and the follow-up action are buried in boilerplate. Make these replies short and readable, with the shape of the call written in one place. This matters because the game depends on the exact text of these calls. The page must receive the same scripts as today, and the follow-up work must still run after evaluation.

The activity reports ad events by evaluating a script of the form name('type', flag), where the name comes from a setup message. Five places do this: the completion call in showAd, and two calls each in the showInterstitialAd and showRewardAd branches. Each one spells out a String.format pattern with two %s slots and a literal true or false. Each one also declares an anonymous ValueCallback<String?> whose onReceiveValue ignores its argument s.

The result is hard to read for what it does. The flag, which is the most important part of the reply, sits inside the format string, while the function name and ad type follow as separate arguments. The useful work, one or two statements, is nested two levels deeper inside an object expression. In the two branches that show an ad there is also a local activity variable holding the outer activity, used only to call showAd from inside the callback.

I want one private function that takes the function name, the ad type, the flag and a trailing lambda, and builds the script with a string template. I call it notifyPage. It delegates to callIntoJavascript, so the handling described in that function's comment, with evaluation posted to the main thread and the callback receiving the result after the script runs, still applies. Each call site then reads as a single statement followed by the work to do afterwards.

A smaller alternative is to keep the five calls and swap each object expression for a ValueCallback lambda and each String.format for a template. That removes some noise, but it still leaves five copies of the quoting and comma layout that the page relies on. Another option is to change callIntoJavascript to take a Kotlin function type. I leave its signature alone, because it is a general entry point for any script and other code probably passes it a ValueCallback or null. A separate function for ad replies fits the repeated pattern without disturbing that.

The lambda parameter is a plain () -> Unit rather than a ValueCallback. None of the five callbacks uses the evaluation result, so there is nothing to pass on. It also means that the lambdas introduce no implicit it. That is useful in the bridge branches, where it already refers to the parsed message. Inside notifyPage I wrap the lambda with the explicit ValueCallback<String?> constructor, which does not depend on the compiler converting a lambda for a Kotlin function with a Java interface parameter.

The script text has to stay identical. With onInterstitialAdCompleted set to adDone and an ad type of interstitial, showAd currently formats "%s('%s', true)" and evaluates adDone('interstitial', true). Under the new code the template "$functionName('$adType', $success)" with success true gives the same adDone('interstitial', true). When no interstitial is held, the current code produces adDone('interstitial', false), and passing success = false produces the same string, since a Boolean in a template renders as lowercase true or false.

The case where no setup message has arrived needs the same care. The names are nullable, and String.format writes the word null for a null argument, so a show request before setup evaluates null('interstitial', false) when nothing is held. A Kotlin template also renders a null reference as null, so functionName stays a String? and the script does not change. I do not add a check here, because skipping the call would also skip the callback and change what happens next. The comment on the fields names String.format as the source of that word, so it has to name notifyPage instead.

Ordering matters as well. In the branches that show an ad, the started function is called first, and showAd runs only from the evaluation callback. The lambda passed to notifyPage runs from that same callback, so the game is still told before the ad appears. In the reward branch, rewardAdsReady is still cleared before the started call is made. Since the bridge is an inner class, the lambda can call showAd directly, and the activity variable is no longer needed.

One thing looks odd, and I keep it as it is: showAd reports completion through onInterstitialAdCompleted for whichever type it is given, including REWARD. Choosing onRewardedAdCompleted there would change what the page receives, and that is a separate decision from making the calls readable. Keeping the name as an explicit argument at each site at least makes that choice easy to see.

A useful test would capture the evaluated scripts and compare them as exact strings. It should cover the true and false forms for a configured name, and the null form for a show request before setup. It should also check that showAd runs only after the started script's callback fires, and that a second reward request following a successful one gets the false reply. The log messages inside the callbacks keep their current text, so they need no new checks.

@@ -54,7 +54,7 @@
     private var interstitialAd: AdManagerInterstitialAd? = null
     /**
      * Names of page functions supplied by the setup messages, later called as name('type', flag);
-     * they stay null until the matching setup message arrives, and String.format then writes the
+     * they stay null until the matching setup message arrives, and notifyPage then writes the
      * word null as the function name.
      */
     private var onRewardedAdStarted: String ?= null
@@ -92,6 +92,19 @@
             return intent
         }
 
+    }
+
+    /**
+     * Calls a page function as name('type', flag); onEvaluated runs once the page has evaluated
+     * that call.
+     */
+    private fun notifyPage(
+        functionName: String?,
+        adType: String,
+        success: Boolean,
+        onEvaluated: () -> Unit
+    ) {
+        callIntoJavascript("$functionName('$adType', $success)", ValueCallback<String?> { onEvaluated() })
     }
 
     /**
@@ -245,12 +258,10 @@
 
         // With onInterstitialAdCompleted set to adDone and adType interstitial, this evaluates
         // adDone('interstitial', true).
-        callIntoJavascript(String.format("%s('%s', true)", onInterstitialAdCompleted, adType), object: ValueCallback<String?> {
-            override fun onReceiveValue(s: String?) {
-                Timber.d("interstitial shown: %s", adType)
-                loadInterstitial()
-            }
-        })
+        notifyPage(onInterstitialAdCompleted, adType, success = true) {
+            Timber.d("interstitial shown: %s", adType)
+            loadInterstitial()
+        }
     }
 
     private fun makeDebugToast(message: String)
@@ -297,45 +308,35 @@
                             // and nothing is shown.
                             if(interstitialAd == null)
                             {
-                                callIntoJavascript(String.format("%s('%s', false)", onInterstitialAdCompleted, INTERSTITIAL), object : ValueCallback<String?> {
-                                    override fun onReceiveValue(s: String?) {
-                                        Timber.d("Ad not ready: INTERSTITIAL")
-                                    }
-                                })
+                                notifyPage(onInterstitialAdCompleted, INTERSTITIAL, success = false) {
+                                    Timber.d("Ad not ready: INTERSTITIAL")
+                                }
                             }
                             else {
-                                val activity = this@ArkadiumGameActivity
                                 // The page's started function is called first, and showAd runs
                                 // only in the evaluation callback, which WebView delivers on the
                                 // UI thread, so the game is notified before the ad appears.
-                                callIntoJavascript(String.format("%s('%s', true)", onInterstitialAdStarted, INTERSTITIAL), object: ValueCallback<String?> {
-                                    override fun onReceiveValue(s: String?) {
-                                        Timber.d("Showing ad (INTERSTITIAL)")
-                                        activity.showAd(INTERSTITIAL)
-                                    }
-                                })
+                                notifyPage(onInterstitialAdStarted, INTERSTITIAL, success = true) {
+                                    Timber.d("Showing ad (INTERSTITIAL)")
+                                    showAd(INTERSTITIAL)
+                                }
                             }
                         }
                         "showRewardAd" == it.getString(METHOD_NAME) -> {
                             if(!rewardAdsReady)
                             {
-                                callIntoJavascript(String.format("%s('%s', false)", onRewardedAdCompleted, REWARD), object: ValueCallback<String?> {
-                                    override fun onReceiveValue(s: String?) {
-                                        Timber.d("Ad not ready: REWARD")
-                                    }
-                                })
+                                notifyPage(onRewardedAdCompleted, REWARD, success = false) {
+                                    Timber.d("Ad not ready: REWARD")
+                                }
                             }
                             else {
                                 // Cleared before the show, so a second request answers false until
                                 // the flag is set again.
                                 rewardAdsReady = false
-                                val activity = this@ArkadiumGameActivity
-                                callIntoJavascript(String.format("%s('%s', true)", onRewardedAdStarted, REWARD), object: ValueCallback<String?> {
-                                    override fun onReceiveValue(s: String?) {
-                                        Timber.d("Showing ad (REWARD)")
-                                        activity.showAd(REWARD)
-                                    }
-                                })
+                                notifyPage(onRewardedAdStarted, REWARD, success = true) {
+                                    Timber.d("Showing ad (REWARD)")
+                                    showAd(REWARD)
+                                }
                             }
                         }
                         else -> makeDebugToast("Ad integration error - unrecognized Javascript message: $msg")
